The ledger anchor only stores values. Its high-water chain index takes whatever it is given, so every caller has to remember that index 3 after index 7 must leave it at 7. Pinning a key likewise means setting the key and its time separately.

Let the anchor apply these rules itself. It should pin a key once with its times, refuse blank key text, say whether an index is already covered, and move the mark only forward, reporting whether anything changed. The existing setters, XML attributes and stored properties must stay as they are.

The anchor is a plain holder today. Its comment on highWaterChainIndex says so outright: the value is boxed and null until set, the setter accepts anything, and keeping it monotonic falls to callers. The documentation on the getter, however, promises a monotonic maximum of every chainIndex ingested. The promise sits on this class while the work of keeping it sits elsewhere, and that gap is what I want to close.

Pinning has the same shape. The key is described as pinned on first use, and pinnedTime as the moment the key was pinned, but these are two independent setters. Nothing ties them together, so a caller can store a key and forget the time, or store a second key over the first while the old time remains. Both facts describe one event, and the anchor is the natural place to record them as one event.

The tempting shortcut is to put the comparison inside setHighWaterChainIndex. I reject that. The setter is a bean property that the persistence provider and the XML binding probably use to load state, and a setter that silently ignores some values is a trap for both. Callers may also pass null or a lower value on purpose today, and that has to keep working. So the setters stay exactly as they are, and the rules go into separate operations that sit next to the properties they govern.

For the high-water mark I want a question and an action. The question, coversChainIndex, is true when a mark exists and the given index is at or below it. The action, advanceHighWater, asks that question first; if the index is covered it returns false and touches nothing, otherwise it stores the index, sets lastUpdatedTime and returns true. Building the action on the question means the boundary is written only once, and a caller can ask without changing the anchor.

Take the example from the field comment. With the plain setter, 7 followed by 3 leaves the mark at 3, because the second call simply overwrites. With the new operation on a fresh anchor, 7 finds a null mark, is not covered, and is stored with a true result. Then 3 is compared with 7, counts as covered, and the call returns false with the mark still at 7 and lastUpdatedTime unmoved. A repeated 7 is also covered, since the comparison includes equality, so ingesting the same record twice does not look like progress. An 8 moves the mark on.

The null mark deserves its own thought. A new anchor has seen nothing, so nothing is covered and any first index is accepted. I do not assume that a chain starts at 0 or at 1, because nothing in these lines settles it, and for the same reason I do not reject negative numbers. The parameter is a primitive long, so a missing index cannot be passed as null by accident, and the null check runs before the stored Long is unboxed. Jumping from 7 to 12 is allowed too: the mark is a maximum, and judging gaps is a different job.

For the key, pinLedgerKey stores the text, pinnedTime and lastUpdatedTime together when no key is present, and returns true. If any key is already there it returns false and leaves all three alone, even when the text offered is identical. So pinning key A and then offering key B leaves A with its original time, whereas two calls to the key setter would leave B. The false result says only that a key was pinned already; a caller that cares whether it is the same one can compare with the getter. Null or blank text is refused with an IllegalArgumentException before anything else, because otherwise an anchor could carry a pinned time with nothing pinned.

Both operations take the time as an argument instead of reading the clock. That lets a caller use one instant for a whole ingest and makes the behaviour easy to test. DbFacade already calls setLastUpdatedTime with a fresh Date on an anchor, and that still works: it simply overwrites the stamp. The two operations do not depend on each other, so an anchor without a key can still advance.

The names matter more than usual. None of the new methods starts with get, set or is, so neither the XML binding nor a property-based persistence mapping should take them for a new property, and the attribute list and stored state stay the same. The rule works on the anchor instance in hand; how two transactions updating the same row are handled is a matter for the calling code and still has to be checked there.

Several comments need to follow. The one saying that monotonicity falls to callers is now true only for the bare setter, so it should point at the new operation. Tests should pin down the first index on an empty anchor, the sequence 7, 3, 7, 8 with its results and times, a second pin leaving key and time untouched, the refusal of null and blank text, and the plain setter still accepting a lower value.

@@ -2,7 +2,8 @@
  * Defines a persisted, cached JPA entity that keeps one controller's pinned ledger public key and
  * the highest chain index seen so far, scoped by account. It connects to ChainRecord only through
  * matching controllerUuid and accountUnid values, not through an entity relation. It is written to
- * XML as attributes in propOrder sequence.
+ * XML as attributes in propOrder sequence. Besides the plain properties it offers operations that
+ * pin the key once and move the highest index only forward.
  */
 package z9.om.ledger;
 
@@ -27,6 +28,9 @@
 /**
  * Per-controller trust anchor for the tamper-evident ledger: the pinned ledger
  * signing key and the monotonic high-water chain index.
+ * <p>
+ * Use {@link #pinLedgerKey} and {@link #advanceHighWater} to record ledger progress. The
+ * setters store whatever they are given and apply none of the anchor's rules.
  */
 @ApiDocumentation("Per-controller trust anchor (pinned ledger key and high-water chain index) for a tamper-evident event ledger.")
 @SkunkWorks
@@ -45,11 +49,11 @@
 	// The key is stored as PEM text rather than as key bytes, so it must be parsed before it can
 	// check a signature.
 	private String pinnedLedgerPublicKeyPem;
-	// This value is boxed and null until set. The setter accepts any value, so keeping it
-	// monotonic falls to callers: after ingesting index 7 and then index 3, it must stay 7.
+	// This value is boxed and null until set. The setter accepts any value; advanceHighWater keeps
+	// it monotonic: after ingesting index 7 and then index 3, it stays 7.
 	private Long highWaterChainIndex;
-	// This is set when the key is pinned and is kept separately from lastUpdatedTime, so a later
-	// anchor update does not move it.
+	// pinLedgerKey sets this together with the key. It is kept separately from lastUpdatedTime, so
+	// a later anchor update does not move it.
 	private Date pinnedTime;
 	private Date lastUpdatedTime;
 
@@ -76,10 +80,57 @@
 	public String getPinnedLedgerPublicKeyPem() { return pinnedLedgerPublicKeyPem; }
 	public void setPinnedLedgerPublicKeyPem(String pinnedLedgerPublicKeyPem) { this.pinnedLedgerPublicKeyPem = pinnedLedgerPublicKeyPem; }
 
+	/**
+	 * Pins the ledger signing key on first use and stamps the pinned and last-updated times with it.
+	 * A key that is already pinned is left as it is, along with both times.
+	 *
+	 * @param publicKeyPem the controller's ledger signing key (PEM)
+	 * @param when the time of pinning
+	 * @return true if this call pinned the key, false if a key was pinned already
+	 * @throws IllegalArgumentException if the key text is null or blank
+	 */
+	public boolean pinLedgerKey(String publicKeyPem, Date when)
+	{
+		if (publicKeyPem == null || publicKeyPem.trim().isEmpty())
+			throw new IllegalArgumentException("Ledger public key PEM is required");
+		if (pinnedLedgerPublicKeyPem != null)
+			return false;
+		pinnedLedgerPublicKeyPem = publicKeyPem;
+		pinnedTime = when;
+		lastUpdatedTime = when;
+		return true;
+	}
+
 	@ApiDocumentation("Monotonic maximum chainIndex ever ingested for this controller.")
 	@XmlAttribute
 	public Long getHighWaterChainIndex() { return highWaterChainIndex; }
 	public void setHighWaterChainIndex(Long highWaterChainIndex) { this.highWaterChainIndex = highWaterChainIndex; }
+
+	/**
+	 * Tells whether a chain index is at or below the high-water mark. Nothing is covered until a
+	 * first index has been recorded.
+	 */
+	public boolean coversChainIndex(long chainIndex)
+	{
+		return highWaterChainIndex != null && chainIndex <= highWaterChainIndex;
+	}
+
+	/**
+	 * Moves the high-water mark up to an ingested chain index. An index that is already covered
+	 * changes neither the mark nor the last-updated time.
+	 *
+	 * @param chainIndex the chain index that was ingested
+	 * @param when the time of the update
+	 * @return true if the mark moved, false if the index was already covered
+	 */
+	public boolean advanceHighWater(long chainIndex, Date when)
+	{
+		if (coversChainIndex(chainIndex))
+			return false;
+		highWaterChainIndex = chainIndex;
+		lastUpdatedTime = when;
+		return true;
+	}
 
 	@ApiDocumentation("When the ledger signing key was pinned.")
 	@XmlAttribute
